The highlight page composer spells out the same check, read, rebuild and store sequence by hand for every callback bound to the render state, and once more for the session gesture handler. Ten near-identical copies bury what each section wires up, and a slip in one, such as testing the wrong flag or storing the wrong value, is easy to miss in review. State that sequence once and have all ten use it. Rendering, gesture behaviour, the order of composer calls and the moments when callbacks are rebuilt must stay exactly as they are.

The body of invoke needs a number of small objects that survive from one composition to the next: back, forward and press-pause callbacks for the story pointer input, a handler for the session pointer input, a second back, forward and press-pause set for the tap zones, and close, open-marking and slide-button callbacks for the footer. That makes ten objects, and each depends on exactly one thing. For nine of them it is renderState; for the handler it is the sessionCallbacks field.

Every one of the ten is produced by the same handful of statements. The code calls composerImpl.e with the key, reads composerImpl.s0, and if the check reported a change or the read gave the empty marker, it constructs a new object and passes it to composerImpl.U0. What differs between copies is only the key, the class being constructed and its arguments, the local names, and the type the result is cast to. Everything else is repetition.

The cost is readability and risk. In the footer section, about twenty lines exist to say that three callbacks come from renderState, and they push the StoryFooter call away from the modifier and flags it uses. Each copy also carries its own pair of names, such as closeChanged and closeValue, and the compiler would accept a copy that tested markingChanged while storing buttonValue. Nothing is wrong in the ten copies today, but they offer ten chances to get it wrong later.

I want one private static method that takes the composer, the key and a way to build the value from the key. I call it rememberKeyed, since the value is always keyed on the single object it is built from. It performs e, s0 and, when needed, U0 in that order, then returns the result. The call sites shrink to one statement each, which names the callback and the class behind it and nothing more.

The order of composer calls is the part I must not disturb. Composition storage is positional, so the reads have to happen in the same sequence on every pass. I therefore keep the calls as separate statements in their present order: back, forward, press-pause in both gesture sections, and close, marking, button in the footer. The method opens no group of its own; the J0 and D calls around these sections stay where they are, and the method does only what the inlined statements do.

Take a first composition of a page that shows the tap zones. In the present lines composerImpl.s0 gives the empty marker, so whatever e returned, a NavigateBackwardAction is constructed with renderState and handed to U0. With the shared method the same marker comes back, the same condition holds, the factory constructs the same NavigateBackwardAction from the same renderState, and U0 receives it. The caller ends up with an equivalent callback after the same three composer calls.

Now take a recomposition with an unchanged renderState. Here e returns false and s0 returns the stored NavigateBackwardAction, so the present condition is false, nothing is constructed and U0 is not called. The shared method takes the same path and returns that stored instance. If e instead returns true because a different renderState has arrived, both versions build a fresh object around the new state and store it, even though s0 gave a real value.

For the factory parameter I considered java.util.function.Function. It would work in the language, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest a tidy-up on a build setting I have to check. A tiny private interface with one create method costs three lines and avoids the question. Most sites can pass a constructor reference. CloseAction takes an extra argument, 2, so that site passes a short lambda that keeps the value.

I also make sure the factories capture nothing. The method hands the key to create, so a constructor reference, or the lambda around CloseAction, needs no reference to renderState from the enclosing scope. A supplier that captured renderState would read almost as well, but it would typically allocate a small object on every composition just to find that the stored value is still good. Passing the key through also makes it impossible to check one object and build from another.

The method is generic in both key and result. The key has to be generic because the session handler is keyed on an OverlayGestureState rather than a StoriesRenderState. The present lines already pass both types to composerImpl.e, so its parameter is most probably Object, and an unbounded type variable fits that. The result is generic so that each call site can assign straight to ActionCallback4, ValueConsumer or PointerInputEventHandler without a cast of its own.

Dropping those casts deserves a check. Today each value is an Object, and eight of the ten go through KotlinFunctionFlags before the cast to the target interface. A freshly built NavigateForwardFunction passes that double cast at run time, so the class must already implement ActionCallback4, and the compiler can see that from the constructor reference. The intermediate cast does no work beyond that. With it gone, the import of KotlinFunctionFlags has no purpose, so it goes too. One unchecked cast remains inside the method, with a suppression on it.

That unchecked cast is sound as long as the call order holds, because each position then only ever returns what the same call stored there. It is the same assumption the inlined code makes when it casts the Object from s0. I state the ordering requirement in the method's comment, because once the sequence is hidden behind a friendly name, someone could be tempted to move a call into a condition or reorder two of them without thinking about storage.

A few details around the call sites follow from this. In the pointer-input section, setPressPaused is now declared next to onBack and onForward, before the key array is filled, but the array still holds the same three objects in the same positions. The tap-zone section gets a named setPressPaused in place of an inline cast. The session handler gets a typed local, and the intermediate gestureState local disappears. The existing comments about when callbacks are rebuilt remain true, so I leave them as they are.

Nothing outside the class should notice: the new method and interface are private, and invoke and the constructor keep their signatures. A test worth having would compose a selected page twice with the same render state and check that the footer and tap zones receive the identical callback instances, then swap the render state and check that they receive new ones bound to it. It should cover custom content as well, since that path uses the pointer-input callbacks. Toggling the pause hint between compositions would also exercise the ordering.

@@ -49,7 +49,6 @@
 import unnamed.EmptyModifier;
 import unnamed.FloatCapturingLambda;
 import unnamed.GraphicsModifiers;
-import unnamed.KotlinFunctionFlags;
 import unnamed.LayoutMeasurePolicy;
 import unnamed.LayoutModifiers;
 import unnamed.LocalHolder;
@@ -118,6 +117,29 @@
         this.onSlideChanged = onSlideChanged;
         this.onSlideAction = onSlideAction;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Builds a remembered value from the single object it is keyed on.
+     */
+    private interface KeyedFactory<K, T> {
+        T create(K key);
+    }
+
+    /**
+     * Returns the value stored in the composition for this call. It is rebuilt from key when the
+     * check on key reports a change or when s0 returns the empty marker. Storage is positional, so
+     * callers must keep their calls in a fixed order within a group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberKeyed(ComposerImpl composer, K key, KeyedFactory<K, T> factory) {
+        boolean changed = composer.e(key);
+        Object value = composer.s0();
+        if (changed || value == ComposerEmpty.value) {
+            value = factory.create(key);
+            composer.U0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -258,32 +280,14 @@
                     composerImpl.J0(-589377522);
                     // Each of the three callbacks is bound to renderState and rebuilt when the
                     // renderState check reports a change or s0 returns the empty marker.
-                    boolean backChanged = composerImpl.e(renderState);
-                    Object backValue = composerImpl.s0();
-                    if (backChanged || backValue == empty) {
-                        backValue = new NavigateBackwardFunction(renderState);
-                        composerImpl.U0(backValue);
-                    }
-                    ActionCallback4 onBack = (ActionCallback4) (KotlinFunctionFlags) backValue;
-                    boolean forwardChanged = composerImpl.e(renderState);
-                    Object forwardValue = composerImpl.s0();
-                    if (forwardChanged || forwardValue == empty) {
-                        forwardValue = new NavigateForwardFunction(renderState);
-                        composerImpl.U0(forwardValue);
-                    }
-                    ActionCallback4 onForward = (ActionCallback4) (KotlinFunctionFlags) forwardValue;
-                    boolean pauseChanged = composerImpl.e(renderState);
-                    Object pauseValue = composerImpl.s0();
-                    if (pauseChanged || pauseValue == empty) {
-                        pauseValue = new SetPressPausedFunction2(renderState);
-                        composerImpl.U0(pauseValue);
-                    }
+                    ActionCallback4 onBack = rememberKeyed(composerImpl, renderState, NavigateBackwardFunction::new);
+                    ActionCallback4 onForward = rememberKeyed(composerImpl, renderState, NavigateForwardFunction::new);
+                    ValueConsumer setPressPaused = rememberKeyed(composerImpl, renderState, SetPressPausedFunction2::new);
                     // The story pointer input is keyed on the same three callbacks that
                     // PointerGestureHandler receives.
                     Object[] storyGestureKeys = new Object[3];
                     storyGestureKeys[0] = onBack;
                     storyGestureKeys[1] = onForward;
-                    ValueConsumer setPressPaused = (ValueConsumer) (KotlinFunctionFlags) pauseValue;
                     storyGestureKeys[2] = setPressPaused;
                     CornerShape pillShape = StoryOverlayControls.pillShape;
                     storyGestureModifier = PointerInputModifiers.pointerInput(modifier, storyGestureKeys,
@@ -294,15 +298,10 @@
                 // and open state.
                 Object[] sessionKeys = {renderState.getStoryDisplaySessionId$ru_x5_media_stories(),
                         renderState.isMarkingSheetVisible$ru_x5_media_stories(), renderState.isOpen$ru_x5_media_stories()};
-                OverlayGestureState gestureState = sessionCallbacks;
-                boolean handlerChanged = composerImpl.e(gestureState);
-                Object handlerValue = composerImpl.s0();
-                if (handlerChanged || handlerValue == empty) {
-                    handlerValue = new PointerInputHandler(gestureState);
-                    composerImpl.U0(handlerValue);
-                }
+                PointerInputEventHandler sessionHandler =
+                        rememberKeyed(composerImpl, sessionCallbacks, PointerInputHandler::new);
                 gestureModifier = PointerInputModifiers.pointerInput(storyGestureModifier, sessionKeys,
-                        (PointerInputEventHandler) handlerValue);
+                        sessionHandler);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-587807465);
@@ -371,28 +370,10 @@
                     // These tap-zone callbacks are a separate set from the pointer-input ones
                     // above; each is rebuilt when the renderState check reports a change or s0
                     // returns the empty marker.
-                    boolean backChanged = composerImpl.e(renderState);
-                    Object backValue = composerImpl.s0();
-                    if (backChanged || backValue == empty) {
-                        backValue = new NavigateBackwardAction(renderState);
-                        composerImpl.U0(backValue);
-                    }
-                    ActionCallback4 onBack = (ActionCallback4) (KotlinFunctionFlags) backValue;
-                    boolean forwardChanged = composerImpl.e(renderState);
-                    Object forwardValue = composerImpl.s0();
-                    if (forwardChanged || forwardValue == empty) {
-                        forwardValue = new NavigateForwardAction(renderState);
-                        composerImpl.U0(forwardValue);
-                    }
-                    ActionCallback4 onForward = (ActionCallback4) (KotlinFunctionFlags) forwardValue;
-                    boolean pauseChanged = composerImpl.e(renderState);
-                    Object pauseValue = composerImpl.s0();
-                    if (pauseChanged || pauseValue == empty) {
-                        pauseValue = new SetPressPausedFunction(renderState);
-                        composerImpl.U0(pauseValue);
-                    }
-                    StoryOverlayControls.NavigationTapZones(onBack, onForward,
-                            (ValueConsumer) (KotlinFunctionFlags) pauseValue, composerImpl, 6);
+                    ActionCallback4 onBack = rememberKeyed(composerImpl, renderState, NavigateBackwardAction::new);
+                    ActionCallback4 onForward = rememberKeyed(composerImpl, renderState, NavigateForwardAction::new);
+                    ValueConsumer setPressPaused = rememberKeyed(composerImpl, renderState, SetPressPausedFunction::new);
+                    StoryOverlayControls.NavigationTapZones(onBack, onForward, setPressPaused, composerImpl, 6);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(-1790827111);
@@ -408,29 +389,12 @@
                 boolean alignTop = renderState.isDisclosureAlignTopEnabled$ru_x5_media_stories();
                 CombinableContext footerModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                 // The close, open-marking and slide-button callbacks are all bound to renderState.
-                boolean closeChanged = composerImpl.e(renderState);
-                Object closeValue = composerImpl.s0();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new CloseAction(renderState, 2);
-                    composerImpl.U0(closeValue);
-                }
-                ActionCallback4 onClose = (ActionCallback4) closeValue;
-                boolean markingChanged = composerImpl.e(renderState);
-                Object markingValue = composerImpl.s0();
-                if (markingChanged || markingValue == empty) {
-                    markingValue = new OpenMarkingSheetFunction(renderState);
-                    composerImpl.U0(markingValue);
-                }
-                ActionCallback4 onOpenMarking = (ActionCallback4) (KotlinFunctionFlags) markingValue;
-                boolean buttonChanged = composerImpl.e(renderState);
-                Object buttonValue = composerImpl.s0();
-                if (buttonChanged || buttonValue == empty) {
-                    buttonValue = new SlideButtonClickReference(renderState);
-                    composerImpl.U0(buttonValue);
-                }
+                ActionCallback4 onClose = rememberKeyed(composerImpl, renderState, state -> new CloseAction(state, 2));
+                ActionCallback4 onOpenMarking = rememberKeyed(composerImpl, renderState, OpenMarkingSheetFunction::new);
+                ActionCallback4 onButtonClick = rememberKeyed(composerImpl, renderState, SlideButtonClickReference::new);
                 StoryOverlayControls.StoryFooter(footerSlideCount, clampedSlideIndex, onSelect, disclosure, slideButton,
                         overlayState, alignTop, footerModifier, showPauseHint, onClose, onOpenMarking,
-                        (ActionCallback4) (KotlinFunctionFlags) buttonValue, composerImpl, 12582912, 0);
+                        onButtonClick, composerImpl, 12582912, 0);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-1789764059);
